Only the item class knows which of our blocks are meant to be obtainable as items, and it knows this only as a hand-written run of fields. Everything else that wants to cover "every placeable mod block", such as a creative tab, loot or model data, or a test, has to keep its own copy of that list. It also has to remember that the portal and pitch are excluded. The block registry should state once, in declaration order, which blocks carry a block item. It should also let code ask whether a given block is one of them.

The class declares fourteen handles on one deferred register. Twelve of them are mirrored one by one in the item class: SCULKBLOCK through EYESTICK. WARDENDIMENSION_PORTAL and PITCH have no block item. The PITCH javadoc already notes its exception. The portal's exception is written nowhere. It is implied only by its absence from the item class. So the rule "which blocks become items" exists only as a side effect of which `block(...)` lines someone remembered to write.

I want that rule written down next to the blocks themselves. It should be an ordered, immutable collection of the twelve handles, plus two small queries on it. One resolves the collection to live Block instances. The other answers whether a given Block belongs to it. Creative tab population or data generation can then iterate one source instead of repeating twelve names.

The code suggests another way. I could route every item-bearing entry through a private registering helper that appends to a list as it goes. That would keep the list in sync automatically. But it rewrites all twelve declarations. It also depends on static initialisation order, because the list would have to be declared above the first handle. A plain `List.of(...)` declared after EYESTICK is smaller and easy to read. It initialises safely because all the handles above it are already assigned when it runs. The price is that a new item block must be appended in two places in this class's world: here and in the item class. I state that in the javadoc.

`ITEM_BLOCKS` holds RegistryObject handles, not blocks. Building it therefore never calls get(), and class loading stays safe before the registry event. `itemBlocks()` does call get() on each entry, so it throws before registration exactly as a single `SCULKBLOCK.get()` would. The javadoc says so. `hasBlockItem` is meant to be callable at any time. It checks `isPresent()` before get(), so an unbound entry simply counts as "not this block" instead of throwing. The result list is wrapped unmodifiable so callers cannot change what the registry reports.

Some comments must be brought in line. The header currently says the item class builds its items "from these handles", which stays true. It should now also point at the shared list. The PITCH javadoc should say that the list leaves it out. The portal's javadoc gains the same note, so both exceptions are stated where they are declared. I need java.util.ArrayList, Collections and List. The project targets a Java level with `List.of`, which is immutable and rejects nulls. None of the handles can be null.

Nothing existing changes. The register, every field name and type, and the registration order are untouched. `REGISTRY.register(bus)` in the mod class, `SCULKBLOCK.get()` in the stairs constructor and the PITCH cast in the fluid all behave as before. The item class continues to compile unchanged. It could later be switched to iterate the list, but that is separate work.

Concretely, after registration `itemBlocks()` returns twelve blocks. The first is the SculkblockBlock instance and the last is the EyestickBlock instance. `hasBlockItem(SCULKSTAIRS.get())` is true, while `hasBlockItem(PITCH.get())` and `hasBlockItem(WARDENDIMENSION_PORTAL.get())` are false. Before the event fires, `hasBlockItem` of any block is false and `itemBlocks()` throws. Today none of these questions can be asked of this class at all. A test should pin the size of twelve and the first and last entries. It should check that the portal and pitch are excluded. Ideally it should also check that every entry has a matching registered item, so the two declarations cannot drift apart unnoticed.

@@ -2,9 +2,14 @@
  * Declares the mod's blocks in a single deferred block register under the warden_dimension
  * namespace. Each entry keeps a handle that resolves to the live block only after registration has
  * run. The item class builds its block items from these handles, and other classes reach the
- * blocks through them.
+ * blocks through them. ITEM_BLOCKS records, in declaration order, which of the handles are meant
+ * to carry a block item, so code that covers every obtainable block can iterate one list.
  */
 package net.mcreator.wardendimension.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.wardendimension.block.AncientSculptingtableBlock;
 import net.mcreator.wardendimension.block.EyestickBlock;
@@ -35,13 +40,14 @@
 			"warden_dimension");
 	/**
 	 * Each supplier builds a fresh block instance when the registry event runs. Calling
-	 * WARDENDIMENSION_PORTAL.get() before then throws, because the handle is not yet bound.
+	 * WARDENDIMENSION_PORTAL.get() before then throws, because the handle is not yet bound. The
+	 * portal has no block item and is therefore not part of ITEM_BLOCKS.
 	 */
 	public static final RegistryObject<Block> WARDENDIMENSION_PORTAL = REGISTRY.register("wardendimension_portal",
 			() -> new WardendimensionPortalBlock());
 	/**
-	 * Unlike most entries, PITCH gets no block item in WardenDimensionModItems. The pitch_bucket
-	 * item and the pitch fluid type are registered separately.
+	 * Unlike most entries, PITCH gets no block item in WardenDimensionModItems and is left out of
+	 * ITEM_BLOCKS. The pitch_bucket item and the pitch fluid type are registered separately.
 	 */
 	public static final RegistryObject<Block> PITCH = REGISTRY.register("pitch", () -> new PitchBlock());
 	public static final RegistryObject<Block> SCULKBLOCK = REGISTRY.register("sculkblock", () -> new SculkblockBlock());
@@ -63,4 +69,35 @@
 	public static final RegistryObject<Block> ANCIENT_SCULPTINGTABLE = REGISTRY.register("ancient_sculptingtable",
 			() -> new AncientSculptingtableBlock());
 	public static final RegistryObject<Block> EYESTICK = REGISTRY.register("eyestick", () -> new EyestickBlock());
+
+	/**
+	 * The entries that WardenDimensionModItems gives a block item, in the order they are declared
+	 * above. A new block that should be obtainable as an item has to be appended here as well as
+	 * in the item class. Holding the handles does not resolve them, so this is safe at class load.
+	 */
+	public static final List<RegistryObject<Block>> ITEM_BLOCKS = List.of(SCULKBLOCK, SCULKSTAIRS, SCULKWALL, SCULKSLAB,
+			FENCESCULK, SCULK_FENCE_GATE, SCULKTRAPDOOR, SCULKPRESSUREPLATE, SCULKBUTTON, MINICONTAINER,
+			ANCIENT_SCULPTINGTABLE, EYESTICK);
+
+	/**
+	 * Resolves ITEM_BLOCKS to the live blocks. Like get() on any single entry, this throws if it is
+	 * called before the block registry event has run.
+	 */
+	public static List<Block> itemBlocks() {
+		List<Block> blocks = new ArrayList<>(ITEM_BLOCKS.size());
+		for (RegistryObject<Block> entry : ITEM_BLOCKS)
+			blocks.add(entry.get());
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * True when the block is one of the ITEM_BLOCKS entries. Entries that are not bound yet never
+	 * match, so this returns false instead of throwing before registration.
+	 */
+	public static boolean hasBlockItem(Block block) {
+		for (RegistryObject<Block> entry : ITEM_BLOCKS)
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		return false;
+	}
 }
